When the startup sequence fails, the shell shows its failure message and offers nothing more. The user cannot start another attempt from that screen. If a later wait for startup succeeds after the user returns to the shell, the failure message still stays. The failed screen should let the user try again, by touch anywhere on it or with a TV remote's OK key. While the new attempt runs, the shell should show the splash with its progress instead of the failure, and a successful attempt should continue as a first success does. Screens that have not failed should behave as they do now.

The shell waits for startup in onStart. It takes the activity as a StartupCallback, drops any earlier startupSubscription and subscribes to AppManager.startupObservable. A value leads to callback.onStartupComplete(). An error is logged, sets failed to true and calls render(), which hides the progress bar and shows shell_startup_failed. Nothing on that screen reacts to the user, so the only way to subscribe again is to leave the shell and come back so that onStart runs.

Even that detour works badly, because failed is a one-way flag. It starts as false, the error handler sets it to true, and neither onStart nor the success handler sets it back. Since render() tests failed before it looks at MainShellActivity.pendingRoute, a single failure hides every later route for as long as this fragment instance lives. A way to retry that left the flag alone would therefore look broken even when it worked.

The need is thus twofold: an action on the failed screen that subscribes again, and a state that can leave failure. The subscription code in onStart is already what a retry needs, including the unsubscribe of the previous subscription. I move it into a private awaitStartup() that both onStart and the retry call, so a retry cannot drift away from the normal wait.

For the state, resetting failed to false would be the smallest step, but it falls short in one case. If pendingRoute is already "landing" when a wait fails, clearing the flag makes render() show the landing message while startup is still being attempted, with no sign of progress. The screen really has three situations, so I replace the boolean with a small private enum, StartupState, with the values ROUTED, FAILED and RETRYING. Two booleans could express the same, but they would also allow the meaningless combination of failed and retrying.

The transitions are few. awaitStartup() turns FAILED into RETRYING before it subscribes, the success handler sets ROUTED before it calls onStartupComplete(), and the error handler sets FAILED. The order matters, because an observable may deliver its result during subscribe itself. If the state changed after the subscription, a synchronous error would be overwritten by RETRYING and the screen would show progress forever. A first wait begins and stays in ROUTED, so it never enters RETRYING.

Take a failure while pendingRoute is "splash", followed by a return to the shell where startup succeeds and the route becomes "landing". Today failed is still true, so render() takes its first branch and shows shell_startup_failed. With the new state, onStart moves FAILED to RETRYING, success moves it to ROUTED, and the next render() with "landing" shows shell_landing_message. That render comes from the code that runs the routes: it calls render() on the active ShellFragment, and it calls ShellFragment.land when pendingRoute is the landing route.

The second example is a failure while pendingRoute is already "landing". A touch on the failed screen does nothing today. Now it calls retryStartup(), the state becomes RETRYING, and the landing branch is skipped because its condition also requires that no retry is running. The splash is what remains for the shell to show. If the attempt fails again, the state returns to FAILED and the same message and action come back, so the user can try as often as needed.

I put the action on the whole inflated view instead of a new button. A button would need a layout entry and a label in the resources, while the root view is already at hand in onCreateView and gives a large touch target. The existing wording of shell_startup_failed stays as it is. Whether that text should also mention the retry is worth checking in the resources, but the action does not depend on it.

The shell also serves televisions, since land() chooses a TV main screen when AppManager.isTv() is true. A remote's OK key only clicks the view that has focus, so being clickable is not enough. offerRetry() therefore makes the root focusable and requests focus when the screen has failed, and takes both properties away otherwise. In touch mode the focus request may be refused, which is harmless because a touch does not need it. render() calls offerRetry() every time, so a recreated view gets the right properties as soon as it is drawn.

Repeated input needs care, because an impatient user taps more than once. The first tap leaves FAILED at once, and retryStartup() returns early in any other state, so a second tap cannot cancel the attempt that has just begun. If the shell is stopped during a retry, the state remains RETRYING, and the next onStart subscribes again with the splash still in place until there is an outcome.

One assumption has to be checked: that subscribing again to startupObservable after an error really runs the startup sequence again. If the observable replays its old error instead, a retry ends at once in FAILED and the user sees the same message as before, which is no worse than now. The present onStart already relies on a fresh subscription in the same way, so I keep to that contract and do not reach into how AppManager builds the observable.

A test should use a startup observable that fails on the first subscription and emits a value on the second. It should check that the failed screen is clickable and focusable, that a click brings one more subscription and the splash, and that success calls onStartupComplete() and leaves the screen following pendingRoute. Two quick clicks should still give only one extra subscription. A further case should set the route to "landing" before the failure and check that the landing message stays away until the retry succeeds. Finally, a first wait that succeeds should never make the screen clickable.

@@ -23,7 +23,8 @@
 /**
  * The launcher's screen: the splash while the startup sequence runs, then the landing screen.
  * It waits for the startup sequence and tells its activity (a [StartupCallback]) when it is done;
- * what it shows follows [MainShellActivity.pendingRoute].
+ * what it shows follows [MainShellActivity.pendingRoute]. When the startup sequence fails, the
+ * whole screen becomes the button for another attempt, and the splash is back while that runs.
  */
 class ShellFragment : CoreFragment() {
 
@@ -31,12 +32,29 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var progressView: ProgressBar? = null
+    private var shellView: View? = null
+
+    /** What the wait for the startup sequence means for the screen. */
+    private enum class StartupState {
+        /** Nothing has failed: the screen follows the route. */
+        ROUTED,
+
+        /** The last attempt failed: the screen says so and offers another one. */
+        FAILED,
+
+        /** Another attempt runs after a failure: the splash is shown, whatever the route. */
+        RETRYING
+    }
+
+    private var startupState = StartupState.ROUTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shell, container, false)
         titleView = view.findViewById(R.id.shell_title)
         messageView = view.findViewById(R.id.shell_message)
         progressView = view.findViewById(R.id.shell_progress)
+        shellView = view
+        view.setOnClickListener { retryStartup() }
         return view
     }
 
@@ -47,14 +65,25 @@
 
     override fun onStart() {
         super.onStart()
+        awaitStartup()
+    }
+
+    /** Waits for the startup sequence; after a failure this is another attempt. */
+    private fun awaitStartup() {
         val callback = activity as? StartupCallback ?: return
         startupSubscription?.unsubscribe()
+        // Before subscribing: the outcome may arrive while subscribe() still runs.
+        if (startupState == StartupState.FAILED) {
+            changeStartupState(StartupState.RETRYING)
+        }
         startupSubscription = AppManager.startupObservable.subscribe(
-            { callback.onStartupComplete() },
+            {
+                changeStartupState(StartupState.ROUTED)
+                callback.onStartupComplete()
+            },
             { e ->
                 Logger2.getInstance().error(TAG, "startup failed: {}", e.toString())
-                failed = true
-                render()
+                changeStartupState(StartupState.FAILED)
             }
         )
     }
@@ -65,7 +94,30 @@
         super.onStop()
     }
 
-    private var failed = false
+    /** The user asks for another attempt; only a failed startup has one to offer. */
+    private fun retryStartup() {
+        if (startupState != StartupState.FAILED) return
+        awaitStartup()
+    }
+
+    private fun changeStartupState(state: StartupState) {
+        if (state == startupState) return
+        startupState = state
+        render()
+    }
+
+    /**
+     * Makes the whole screen clickable for another attempt, or takes that away. The OK key of a
+     * TV remote only reaches the focused view, so the screen asks for the focus as well.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val shell = shellView ?: return
+        shell.isClickable = offered
+        shell.isFocusable = offered
+        if (offered) {
+            shell.requestFocus()
+        }
+    }
 
     /** A link sent to the running shell (the LMAO app's, see [LmaoLaunchReceiver]): its route names the LMAO action. */
     override fun onHandleIntent(intent: Intent) {
@@ -78,12 +130,15 @@
     fun render() {
         val message = messageView ?: return
         titleView?.text = AppManager.appName
+        val failed = startupState == StartupState.FAILED
+        val retrying = startupState == StartupState.RETRYING
+        offerRetry(failed)
         when {
             failed -> {
                 progressView?.visibility = View.GONE
                 message.setText(R.string.shell_startup_failed)
             }
-            MainShellActivity.pendingRoute == ROUTE_LANDING -> {
+            !retrying && MainShellActivity.pendingRoute == ROUTE_LANDING -> {
                 progressView?.visibility = View.GONE
                 message.setText(R.string.shell_landing_message)
             }
